When a support message cannot be posted, the ask screen gets no word of it from the view model: the sent signal simply never arrives, and the user's text leads nowhere. Email already exists as a second route to support, so a failed post should be reported on its own, together with a ready email draft holding the same text and the contact address for the user's country. The screen can then offer email instead. Successful posts, the direct email path and the way a failure propagates today must stay as they are, and a cancelled send is not a failure.

sendMessageToSupport calls postFaqAskUseCase.invoke(text) and then emits the text on _messageSentViewState. The comment between those two statements already admits the gap: a post that throws emits nothing. From a collector's side, a failed post therefore looks exactly like one that is still running. The screen hands the typed text straight to this function and to sendMailToSupport, so the view model is the natural place to say that the first route fails and to offer the second.

A bare failure signal would be the smallest answer, but it leaves the screen to work out the next step. The other half of this class already knows how to turn a text into an email draft with user id, contact address and body. I want the failure to carry that same MailViewState, so the screen has everything it needs to open an email without asking the user to type again. It gets its own flow, messageFailedViewState, in line with the way each outcome is reported now.

I consider emitting the draft on mailViewState directly and reject it. The screen probably reacts to that flow by opening a mail app, and doing so unasked after a failed post would surprise the user. It would also make a draft the user requested indistinguishable from a fallback. With a separate flow, the screen sees no new values on the two flows it can already collect, and the fallback stays an offer until the screen starts collecting it.

Both paths need the same draft, so building it moves out of the coroutine in sendMailToSupport into a private function, createMailViewState. The country lookup with its "default" value, the address choice and the body assignment keep their content; only the local value becomes a return. sendMailToSupport then builds the draft and emits it, still inside launch, so the repository is still read when the coroutine runs. The constructor does not change, which matters because the generated factory passes exactly three arguments.

The failure branch must not swallow the exception. Whatever launch does with an uncaught exception probably lives in the base class, and I do not want to alter that from here, so the branch emits the draft and then throws the same exception again. That also keeps the sent signal out of reach after a failure. Whether the existing handling leaves the screen alive long enough to offer email still has to be checked when the screen is wired up.

Cancellation needs its own branch. If the user leaves while the post is running, the coroutine is cancelled, and that is no reason to suggest email, so CancellationException is rethrown before the general catch can see it. One consequence is that a coroutine timeout raised by withTimeout inside the use case would count as cancellation and produce no draft; I accept that, since telling the two apart would be guesswork. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError untouched. If the use case reports failure through a return value instead of throwing, this branch never runs, so that is worth checking too.

Take the text "I cannot log in", a user id that prints as 42, and a country for which isItalian is true. If the post throws an IOException today, neither flow emits and the exception leaves the coroutine. With the change, messageFailedViewState emits a MailViewState with userId "42", the Italian contact address and body "I cannot log in", and then the same IOException leaves the coroutine. If the post succeeds, messageSentViewState emits "I cannot log in" both before and after, and the new flow stays silent.

The new flow has no replay and no buffer, like its neighbours, so a draft emitted while nothing collects is lost and the screen has to collect before it sends. Tests should pin down four things: a throwing use case yields one draft with the original text and no sent value, the exception still propagates, a cancelled post yields neither value, and a successful post yields only the sent text. A further case should compare the fallback draft with the one sendMailToSupport emits for the same user and text, including a null country.

@@ -2,7 +2,8 @@
  * Turns a user's support request into either an email draft or a posted message, and reports each
  * outcome through its own shared flow. The email path reads the country and id from the user
  * repository, picks a contact address, and emits a MailViewState. The message path posts the text
- * through the use case and then emits that text.
+ * through the use case and then emits that text. If the post fails, it emits an email draft with
+ * the same text instead, so the screen can offer email as a fallback.
  */
 package com.vallezo.tcsmedics.features.faq.ui.ask
 
@@ -13,6 +14,7 @@
 import com.vallezo.tcsmedics.features.faq.domain.ask.PostFaqAskUseCase
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,13 +37,24 @@
     private val _messageSentViewState: MutableSharedFlow<String> = MutableSharedFlow()
     val messageSentViewState: SharedFlow<String> = _messageSentViewState.asSharedFlow()
 
+    /**
+     * Emits when posting a message fails. The value is an email draft holding the unsent text, kept
+     * apart from [mailViewState] so that the screen can ask the user before opening an email.
+     */
+    private val _messageFailedViewState: MutableSharedFlow<MailViewState> = MutableSharedFlow()
+    val messageFailedViewState: SharedFlow<MailViewState> = _messageFailedViewState.asSharedFlow()
+
     fun sendMailToSupport(text: String) = launch {
+        _mailViewState.emit(createMailViewState(text))
+    }
+
+    private fun createMailViewState(text: String): MailViewState {
 
         // A missing country becomes "default", so the checks below always get a non-null string.
         val country = parseUserRepository.country ?: "default"
 
         // The support address depends on the user's country
-        val viewState = MailViewState(
+        return MailViewState(
             userId = parseUserRepository.id.toString(),
             contactEmail = if (isItalian(country)) {
                 "contact.it@support.example"
@@ -54,13 +67,20 @@
             },
             body = text,
         )
-
-        _mailViewState.emit(viewState)
     }
 
     fun sendMessageToSupport(text: String) = launch {
-        postFaqAskUseCase.invoke(text)
-        // Emitted only after the use case call returns, so a post that throws emits nothing.
+        try {
+            postFaqAskUseCase.invoke(text)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed post, so no fallback is offered.
+            throw e
+        } catch (e: Exception) {
+            _messageFailedViewState.emit(createMailViewState(text))
+            // Rethrown so that the failure is still handled the way any other one in launch is.
+            throw e
+        }
+        // Emitted only after the use case call returns, so a post that throws never gets here.
         _messageSentViewState.emit(text)
     }
 
